The upload progress listener can declare an upload cancelled, or lost to a Wi-Fi drop, even when the upload has already finished. The uploader fires one last progress callback once all media has been accepted by the server. If a cancel was requested just before that callback, or Wi-Fi is gone by then, the listener still aborts. The app then reports a failure for a file that was in fact stored, and the final progress value is never shown. Once the upload is complete it should be reported as complete. Callers should also be able to tell when a cancel came too late to stop anything.

On every callback, progressChanged checks `mCancelling` first. If it is set, the listener logs, calls `closeStreams()` and throws `UploadAbortedException(true)`. If not, and `mWifiOnly` is set while `UploadConditionHelper.isWiFiConnected(mContext)` is false, it closes the streams and throws `UploadAbortedException(false)`. Only when neither applies does it pass `uploader.getNumBytesUploaded() / 1024` to the progress updater. None of this looks at `uploader.getUploadState()`, so every callback is handled the same way whatever stage the upload is in.

That is a problem for the MEDIA_COMPLETE callback. As far as I know the Google client library, MediaHttpUploader moves to MEDIA_COMPLETE and notifies the listener only after the server has answered the last request with success. At that point nothing more will be sent, and the file already exists on the remote side. Throwing from the listener still makes the upload call fail. So a cancel that lands between the last chunk going out and the final callback turns a finished upload into a reported cancel. A Wi-Fi drop in the same window turns it into a reported Wi-Fi abort, even though no byte went over mobile data. In both cases the last progress value is also skipped, so the bar stops short of the end.

Take a 2,621,440-byte backup. Say the cancel flag is set while the last chunk's response is coming back. Today the MEDIA_COMPLETE callback sees `mCancelling` true, closes the stream and throws `UploadAbortedException(true)`. The progress updater keeps whatever value the previous chunk left, and the caller treats the backup as cancelled. With the change, the listener sees MEDIA_COMPLETE first and records that the upload is done. It logs that the cancel was ignored, reports 2560, and returns normally, so the caller sees a successful upload. The Wi-Fi-only case runs the same way. Today, with Wi-Fi gone at that callback, it throws `UploadAbortedException(false)`; with the change it reports 2560 and returns.

The fix goes at the top of progressChanged. If the state is MEDIA_COMPLETE, set a new volatile completion flag, log if a cancel had been requested, report progress and return. The cancel and Wi-Fi checks for every other state stay as they are, in the same order, with the same messages and exception arguments. I also move the progress reporting into a small private method so that the completion path and the normal path share one copy of the kilobyte conversion and its truncation comment.

I also considered stopping the cancel and Wi-Fi checks from touching the stream once the upload had moved past INITIATION_COMPLETE. That would be wrong: during MEDIA_IN_PROGRESS there are still chunks to send, and that is exactly when both checks must bite. I also considered closing the stream from cancelUpload to get a faster cancel. That would make the upload thread fail with a plain IOException from inside the HTTP layer instead of `UploadAbortedException`, and callers likely rely on that distinction. So MEDIA_COMPLETE is the only state that needs special treatment.

The second half is letting callers know when a cancel had no effect. cancelUpload currently returns void. I change it to return a boolean: false when the completion flag is already set, true otherwise. The Gmail and Drive helpers call it as a plain statement, so a boolean return still compiles and behaves the same for them. I also add a small accessor for the completion flag so a caller can check afterwards whether the upload actually finished. The flag is volatile for the same reason `mCancelling` is: it is written on the upload thread and read on the thread that cancels.

There is one race I will document rather than hide. A cancel may set its flag and see "not complete" just before the MEDIA_COMPLETE callback arrives. cancelUpload then returns true, but the upload still finishes, because the final callback ignores the cancel. So false is definite, while true only means the upload had not completed when the cancel was asked for. The accessor covers the rest, and the javadoc says so. The class header currently says the listener checks the cancel flag first on every callback, and the field comment on `mCancelling` says a cancel takes effect at the next progress callback. Both become false, so I mend them to mention the completion check.

Other edge cases: INITIATION_STARTED and INITIATION_COMPLETE still go through the cancel and Wi-Fi checks as today, which is correct because nothing has been stored yet. A second MEDIA_COMPLETE callback should not happen, but if one did it would only set the flag again and report the same value. If the progress updater is null, the completion path simply reports nothing, as the normal path already does. `closeStreams()` and its message are untouched.

A test should drive the listener with a mocked MediaHttpUploader. With cancel requested and the state MEDIA_COMPLETE, progressChanged must not throw and must report the full kilobyte count, and cancelUpload called afterwards must return false. With wifiOnly set, Wi-Fi reported down and the state MEDIA_COMPLETE, it must not throw either. With MEDIA_IN_PROGRESS, a requested cancel must still throw `UploadAbortedException(true)` and a Wi-Fi loss must still throw with false. Neither of those calls may set the completion flag.

@@ -1,8 +1,10 @@
 /*
  * Receives progress callbacks from a Google API MediaHttpUploader and decides on each one whether
- * the upload may go on. It first checks the cancel flag set by cancelUpload, then, for Wi-Fi-only
- * uploads, whether Wi-Fi is still connected. In either stop case it closes the content's input
- * stream and throws UploadAbortedException; otherwise it reports progress.
+ * the upload may go on. Once the uploader reports MEDIA_COMPLETE the upload has already succeeded,
+ * so that callback only records completion and reports the final progress. For any other state it
+ * first checks the cancel flag set by cancelUpload, then, for Wi-Fi-only uploads, whether Wi-Fi is
+ * still connected. In either stop case it closes the content's input stream and throws
+ * UploadAbortedException; otherwise it reports progress.
  */
 package com.mirazo.SMSBackupRestore.utilities.backup.cloud;
 
@@ -22,9 +24,14 @@
         MediaHttpUploaderProgressListener {
     /**
      * volatile so that a cancel set on another thread is seen by the upload thread; it takes
-     * effect only at the next progress callback.
+     * effect only at the next progress callback, and not at all once the upload has completed.
      */
     private volatile boolean mCancelling;
+    /**
+     * Set on the upload thread when the uploader reports that all media has been accepted. From
+     * then on there is nothing left to stop, so cancel and Wi-Fi loss no longer abort the upload.
+     */
+    private volatile boolean mUploadComplete;
     private AbstractInputStreamContent mMediaContent;
     private boolean mWifiOnly;
     private IProgressUpdater mProgressUpdater;
@@ -39,6 +46,16 @@
 
     @Override
     public void progressChanged(MediaHttpUploader uploader) throws IOException {
+        if (uploader.getUploadState() == MediaHttpUploader.UploadState.MEDIA_COMPLETE) {
+            // The server has already accepted the last of the media, so the upload has succeeded.
+            // Aborting here would report a cancel or Wi-Fi loss for a file that was in fact stored.
+            mUploadComplete = true;
+            if (mCancelling) {
+                LogHelper.logInfo("Cancel was requested but the upload had already completed. Ignoring cancel.");
+            }
+            reportProgress(uploader);
+            return;
+        }
         if (mCancelling) {
             // We need to stop listening now
             LogHelper.logInfo("Cancel was requested. Stopping upload...");
@@ -51,13 +68,20 @@
                 closeStreams();
                 throw new UploadAbortedException(false);
             } else {
-                // Integer division truncates: 2,621,440 bytes uploaded report 2560, and anything
-                // under 1024 bytes reports 0.
-                if (mProgressUpdater != null) {
-                    // Progress is reported in kilobytes uploaded
-                    mProgressUpdater.setProgressValue((int) (uploader.getNumBytesUploaded() / 1024));
-                }
+                reportProgress(uploader);
             }
+        }
+    }
+
+    /**
+     * Passes the bytes uploaded so far to the progress updater, if there is one.
+     */
+    private void reportProgress(MediaHttpUploader uploader) {
+        // Integer division truncates: 2,621,440 bytes uploaded report 2560, and anything
+        // under 1024 bytes reports 0.
+        if (mProgressUpdater != null) {
+            // Progress is reported in kilobytes uploaded
+            mProgressUpdater.setProgressValue((int) (uploader.getNumBytesUploaded() / 1024));
         }
     }
 
@@ -74,10 +98,27 @@
     }
 
     /**
-     * Allows cancellation of this process
+     * Allows cancellation of this process. The cancel takes effect at the next progress callback,
+     * unless that callback reports the upload as complete.
+     *
+     * @return false if the upload had already completed, so nothing will be stopped; true if it had
+     * not completed when the cancel was requested. A true result can still be overtaken by a final
+     * completion callback, which {@link #isUploadComplete()} reveals afterwards.
      */
-    void cancelUpload() {
+    boolean cancelUpload() {
         LogHelper.logDebug("Cancelling upload...");
         mCancelling = true;
+        if (mUploadComplete) {
+            LogHelper.logDebug("Upload already completed; cancel has no effect.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true once the uploader has reported that all media was accepted
+     */
+    boolean isUploadComplete() {
+        return mUploadComplete;
     }
 }
